Many method names on NucleusInterfaceNew do not say which endpoint they call. getStatusHistory fetches snag details, getBoqDetails fetches commitment details, getJmsSubmitStatusUpdate submits a sheet, and GetNotificationsDetail and GetNotificationsDetails differ by one letter. A reader has to open the interface to learn what a call does. Give the misleading UI list, defect details, mail, master data, personal folder, task approval, joint measurement sheet, commitment, control settings and object prerequisites calls names that match their endpoints. Existing names must keep working with the same paths and bodies, but should raise a compiler warning that points to the right name.

The names and the paths in this interface have drifted apart, and the comments already admit it. The KDoc on getStatusHistory says that despite its name it posts to the snag-details endpoint, and getOriginNameRequest, getPersonalFolderLovProperty and getDefectUIDetails carry similar apologies. A comment like that only helps someone who has the interface open. At a call site all anyone sees is the name, and the name is wrong.

Some of these names mislead more than others. getJmsSubmitStatusUpdate and getJmsApproveStatusUpdate start with get, yet they post to SubmitJMS and ApproveJMS. getApproveTaskProgress has the same fault: it reads as a query but posts to ApproveTaskProgress. getFrameMailMessages posts to FrameMailStructure and sits directly above getMailMessages, so the two look like variants of one fetch.

The mail details pair is the easiest to get wrong. GetNotificationsDetail takes a DataRequest and returns a DataResponse; GetNotificationsDetails takes a NotificationDetailsRequest and returns a NotificationDetailsResponse. Both post to Mail/GetMailDetails. The only thing separating them by name is a final s, which says nothing about the real difference, the body types.

The convention I want is the one getIssueDetails already follows: take the last segment of the path and write it as a Kotlin method name. So Cost/GetCommitmentDetails becomes getCommitmentDetails and JointMeasurementSheet/ValidateJMS becomes validateJms. I write the rule into the interface's KDoc so that the next endpoint gets named the same way, and I say there that several older names are deprecated, not that every remaining name already follows the rule.

A plain rename is not an option, because the old names are in use. The joint measurement sheet repository calls getBoqDetails, getJmsSubmitStatusUpdate and getJmsApproveStatusUpdate, the notification repository calls GetNotificationsDetail and GetNotificationsList, and the dynamic form view model calls getControlSettingApiCall and getDefectUIDetails. All of that has to keep compiling. So each old method stays, with its own parameter name in case somebody passes it by name, and gains a Deprecated annotation.

I considered making the old names thin wrappers that forward to the new ones, which would avoid writing each path twice. As members with bodies they depend on how the Kotlin compiler is set up to emit interface defaults: under the scheme that uses a separate helper class, Retrofit sees an abstract method with no HTTP annotation and rejects it when it is called. As extension functions they would need an import in every calling file, which breaks existing callers. Declaring both names as ordinary annotated service methods is duller but works in every setup.

Not every old name needs a new method. getStatusHistoryIssue shares its path and types with getIssueDetails, as its comment says, and getControlSettingApiCall stands in the same relation to getControlSetting. For these two the right name already exists, so I only deprecate the odd one and point it there. A third method on either path would make things worse.

For the mail details pair I use one name, getMailDetails, with two overloads. The path is the same, so the same name is honest, and the request type picks the overload and with it the response type. Retrofit works on the reflected method, not on its name alone, so overloads are fine, and the JVM signatures differ in their first parameter. The one cost is that a mock with an untyped matcher has to state which request type it means.

Following one call through makes the effect concrete. Today nucleusApi.getBoqDetails(request) sends the DataRequest to Cost/GetCommitmentDetails and decodes a DataResponse. Afterwards the same line does exactly that, and the compiler also warns and offers nucleusApi.getCommitmentDetails(request) as the replacement. That replacement has the same path, the same request type and the same response type, so accepting it changes only the text of the call.

The mail case goes the same way. GetNotificationsDetail(request) with a DataRequest still reaches Mail/GetMailDetails, and its suggested replacement, getMailDetails(mailRequest), resolves to the DataRequest overload and returns a DataResponse. A NotificationDetailsRequest passed to getMailDetails resolves to the other overload and returns a NotificationDetailsResponse. Passing the wrong request type is a compile error, not a puzzle about which of two near-identical names was meant.

I keep the deprecation at its default level, a warning. Raising it to an error would break the callers this is meant to protect. If the build treats Kotlin warnings as errors, even a warning would stop it, so that setting has to be checked first. The other thing to check is whether anything implements the interface by hand, for instance a test fake, because it would have to supply the new methods too. Retrofit builds its own implementation, so production code is probably unaffected.

The comments have to move with the names. The snag KDoc talks about the next two methods, which stops being true once the order changes, so I rewrite it to name getIssueDetails and getNcrDetails. The read-status KDoc compares itself with GetNotificationsDetails and should refer to the getMailDetails overload instead. The remark that a parameter name suggests a JMS request belongs to the old getJmsCommitments alone, since the new method simply calls its parameter request.

The real risk in this design is a typo: a pair of names whose paths quietly differ. A test should therefore pair every deprecated method with its replacement, read the POST annotation from both through reflection, and assert that the values are equal along with the request and response types. It should look up the two getMailDetails overloads by parameter type. Posting through both names of one pair to a local mock server, say submitJms and getJmsSubmitStatusUpdate, would confirm that Retrofit accepts the extra annotation.

I leave moving the callers for later. Each can change its calls when it is next touched, guided by the warning, and once nothing uses an old name that method can be deleted on its own. Until then the duplicated path strings are the price of a gradual move, and the reflection test keeps that price small.

@@ -39,6 +39,10 @@
 /**
  * Every method is declared suspend, so callers must invoke them from a coroutine or another
  * suspend function.
+ *
+ * Name a new method after the last segment of its path, as getIssueDetails is. Several older names
+ * that point to something else are deprecated. They keep their path and body types, so existing
+ * callers still reach the same endpoint, and each deprecation gives the name to use instead.
  */
 interface NucleusInterfaceNew {
 
@@ -52,14 +56,37 @@
     ): DataResponse
 
     @POST("UICustomization/GetUIList")
+    suspend fun getUiList(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @Deprecated(
+        "Use getUiList.",
+        ReplaceWith("getUiList(request)")
+    )
+    @POST("UICustomization/GetUIList")
     suspend fun getviewsRequest(
         @Body request: DataRequest
     ): DataResponse
 
     /**
-     * Despite its name, this posts to the snag-details endpoint, and the next two methods follow
-     * the same shape for issue and NCR details.
-     */
+     * Fetches snag details. getIssueDetails and getNcrDetails use the same body types for issues
+     * and NCRs.
+     */
+    @POST("DefectManagement/GetSnagDetails")
+    suspend fun getSnagDetails(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @POST("DefectManagement/GetNCRDetails")
+    suspend fun getNcrDetails(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @Deprecated(
+        "Use getSnagDetails.",
+        ReplaceWith("getSnagDetails(dataRequest)")
+    )
     @POST("DefectManagement/GetSnagDetails")
     suspend fun getStatusHistory(
         @Body dataRequest: DataRequest
@@ -69,16 +96,33 @@
      * Shares its path and types with getIssueDetails, so both methods reach the same endpoint with
      * the same body.
      */
+    @Deprecated(
+        "Use getIssueDetails.",
+        ReplaceWith("getIssueDetails(dataRequest)")
+    )
     @POST("DefectManagement/GetIssueDetails")
     suspend fun getStatusHistoryIssue(
         @Body dataRequest: DataRequest
     ): DataResponse
 
+    @Deprecated(
+        "Use getNcrDetails.",
+        ReplaceWith("getNcrDetails(dataRequest)")
+    )
     @POST("DefectManagement/GetNCRDetails")
     suspend fun getStatusHistoryNCR(
         @Body dataRequest: DataRequest
     ): DataResponse
 
+    @POST("Mail/FrameMailStructure")
+    suspend fun frameMailStructure(
+        @Body request: FrameMailStructureRequest
+    ): DataResponse
+
+    @Deprecated(
+        "Use frameMailStructure.",
+        ReplaceWith("frameMailStructure(request)")
+    )
     @POST("Mail/FrameMailStructure")
     suspend fun getFrameMailMessages(
         @Body request: FrameMailStructureRequest
@@ -99,13 +143,26 @@
 
 
     @POST("Mail/GetMailList")
+    suspend fun getMailList(@Body request: DataRequest): DataResponse
+
+    /**
+     * Uses the generic request and response. The overload that takes a NotificationDetailsRequest
+     * posts to the same path and decodes a NotificationDetailsResponse.
+     */
+    @POST("Mail/GetMailDetails")
+    suspend fun getMailDetails(@Body request: DataRequest): DataResponse
+
+    @Deprecated(
+        "Use getMailList.",
+        ReplaceWith("getMailList(mailRequest)")
+    )
+    @POST("Mail/GetMailList")
     suspend fun GetNotificationsList(@Body mailRequest: DataRequest): DataResponse
 
-    /**
-     * Shares this path with GetNotificationsDetails, which sends NotificationDetailsRequest and
-     * decodes NotificationDetailsResponse, so the endpoint is the same and only the body types
-     * differ.
-     */
+    @Deprecated(
+        "Use getMailDetails with a DataRequest.",
+        ReplaceWith("getMailDetails(mailRequest)")
+    )
     @POST("Mail/GetMailDetails")
     suspend fun GetNotificationsDetail(@Body mailRequest: DataRequest): DataResponse
 
@@ -126,9 +183,15 @@
     suspend fun getDistributionListResources(@Body dataRequest: DataRequest): DataResponse
 
     /**
-     * Despite its name, this posts to the general master-data endpoint with a typed request and
-     * response.
-     */
+     * Posts to the general master-data endpoint with a typed request and response.
+     */
+    @POST("Master/GetMasterData")
+    suspend fun getMasterData(@Body request: GetMasterDataRequest): GetMasterDataResponse
+
+    @Deprecated(
+        "Use getMasterData.",
+        ReplaceWith("getMasterData(request)")
+    )
     @POST("Master/GetMasterData")
     suspend fun getOriginNameRequest(@Body request: GetMasterDataRequest): GetMasterDataResponse
 
@@ -146,11 +209,23 @@
     suspend fun processNcr(@Body request: NCRProcessLogRequest):ProcessResponse
 
     /**
-     * Uses the same request and response types as GetNotificationsDetails but posts to the
-     * read-status path.
+     * Uses the same request and response types as the getMailDetails overload below but posts to
+     * the read-status path.
      */
     @POST("Mail/UpdateMailReadStatus")
     suspend fun updateMailStatus(@Body notificationDetails: NotificationDetailsRequest): NotificationDetailsResponse
+
+    /**
+     * Posts to the same path as the getMailDetails overload that takes a DataRequest, but with
+     * dedicated request and response types.
+     */
+    @POST("Mail/GetMailDetails")
+    suspend fun getMailDetails(@Body request: NotificationDetailsRequest): NotificationDetailsResponse
+
+    @Deprecated(
+        "Use getMailDetails with a NotificationDetailsRequest.",
+        ReplaceWith("getMailDetails(notificationDetails)")
+    )
     @POST("Mail/GetMailDetails")
     suspend fun GetNotificationsDetails(@Body notificationDetails: NotificationDetailsRequest): NotificationDetailsResponse
 
@@ -165,9 +240,17 @@
     suspend fun getObjectPropertyMapping(@Body request: DataRequest): DataResponse
 
     /**
-     * Despite its name, the path fetches personal folder details using the folder-structure
-     * request and response types.
-     */
+     * Fetches personal folder details using the folder-structure request and response types.
+     */
+    @POST("PersonalFolder/GetPersonalFolderDetails")
+    suspend fun getPersonalFolderDetails(
+        @Body request: NucleusGetPersonalFolderStructureRequest
+    ): NucleusGetPersonalFolderStructureResponse
+
+    @Deprecated(
+        "Use getPersonalFolderDetails.",
+        ReplaceWith("getPersonalFolderDetails(dataRequest)")
+    )
     @POST("PersonalFolder/GetPersonalFolderDetails")
     suspend fun getPersonalFolderLovProperty(@Body dataRequest: NucleusGetPersonalFolderStructureRequest): NucleusGetPersonalFolderStructureResponse
 
@@ -190,6 +273,13 @@
      * Takes a dedicated ApproveTaskProgressRequest but returns the generic DataResponse.
      */
     @POST("WorkBreakdownStructure/ApproveTaskProgress")
+    suspend fun approveTaskProgress(@Body request: ApproveTaskProgressRequest): DataResponse
+
+    @Deprecated(
+        "Use approveTaskProgress.",
+        ReplaceWith("approveTaskProgress(approveTaskProgressRequest)")
+    )
+    @POST("WorkBreakdownStructure/ApproveTaskProgress")
     suspend fun getApproveTaskProgress(@Body approveTaskProgressRequest: ApproveTaskProgressRequest): DataResponse
 
     @POST("Master/GetActivityList")
@@ -206,12 +296,32 @@
      * calls.
      */
     @POST("JointMeasurementSheet/SubmitJMS")
+    suspend fun submitJms(@Body request: StatusRequest): DataResponse
+
+    @POST("JointMeasurementSheet/ApproveJMS")
+    suspend fun approveJms(@Body request: StatusRequest): DataResponse
+
+    @POST("JointMeasurementSheet/GetJMSSummary")
+    suspend fun getJmsSummary(@Body request: DataRequest): DataResponse
+
+    @Deprecated(
+        "Use submitJms.",
+        ReplaceWith("submitJms(statusRequest)")
+    )
+    @POST("JointMeasurementSheet/SubmitJMS")
     suspend fun getJmsSubmitStatusUpdate(@Body statusRequest: StatusRequest): DataResponse
 
+    @Deprecated(
+        "Use approveJms.",
+        ReplaceWith("approveJms(statusRequest)")
+    )
     @POST("JointMeasurementSheet/ApproveJMS")
     suspend fun getJmsApproveStatusUpdate(@Body statusRequest: StatusRequest): DataResponse
 
-
+    @Deprecated(
+        "Use getJmsSummary.",
+        ReplaceWith("getJmsSummary(dataRequest)")
+    )
     @POST("JointMeasurementSheet/GetJMSSummary")
     suspend fun getJmsCommitmentSummary(@Body dataRequest: DataRequest): DataResponse
 
@@ -226,24 +336,67 @@
      * to either.
      */
     @POST("JointMeasurementSheet/ManageJMS")
+    suspend fun manageJms(
+        @Body request: JmsManageRequest
+    ): DataResponse
+
+    @POST("JointMeasurementSheet/ValidateJMS")
+    suspend fun validateJms(
+        @Body request: JmsManageRequest
+    ): DataResponse
+
+    @Deprecated(
+        "Use manageJms.",
+        ReplaceWith("manageJms(jmsManageRequest)")
+    )
+    @POST("JointMeasurementSheet/ManageJMS")
     suspend fun manageJmsList(
         @Body jmsManageRequest: JmsManageRequest
     ): DataResponse
 
+    @Deprecated(
+        "Use validateJms.",
+        ReplaceWith("validateJms(jmsManageRequest)")
+    )
     @POST("JointMeasurementSheet/ValidateJMS")
     suspend fun manageJmsValidationList(
         @Body jmsManageRequest: JmsManageRequest
     ): DataResponse
 
     /**
+     * The commitment list, details and vendor list calls all use DataRequest and DataResponse.
+     */
+    @POST("Cost/GetCommitmentList")
+    suspend fun getCommitmentList(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @POST("Cost/GetCommitmentDetails")
+    suspend fun getCommitmentDetails(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @POST("Cost/GetCommitmentVendorList")
+    suspend fun getCommitmentVendorList(
+        @Body request: DataRequest
+    ): DataResponse
+
+    /**
      * The parameter name suggests a JMS request, but the body type is the generic DataRequest.
      */
+    @Deprecated(
+        "Use getCommitmentList.",
+        ReplaceWith("getCommitmentList(jmsManageRequest)")
+    )
     @POST("Cost/GetCommitmentList")
     suspend fun getJmsCommitments(
         @Body jmsManageRequest: DataRequest
     ): DataResponse
 
-
+    @Deprecated(
+        "Use getCommitmentDetails.",
+        ReplaceWith("getCommitmentDetails(dataRequest)")
+    )
     @POST("Cost/GetCommitmentDetails")
     suspend fun getBoqDetails(
         @Body  dataRequest: DataRequest
@@ -253,12 +406,19 @@
      * Has the same path and types as getControlSetting, so the two methods reach the same
      * endpoint.
      */
+    @Deprecated(
+        "Use getControlSetting.",
+        ReplaceWith("getControlSetting(dataRequest)")
+    )
     @POST("Utilities/GetControlSettings")
     suspend fun getControlSettingApiCall(
         @Body  dataRequest: DataRequest
     ): DataResponse
 
-
+    @Deprecated(
+        "Use getCommitmentVendorList.",
+        ReplaceWith("getCommitmentVendorList(jmsManageRequest)")
+    )
     @POST("Cost/GetCommitmentVendorList")
     suspend fun getJmsVendors(
         @Body jmsManageRequest: DataRequest
@@ -289,8 +449,17 @@
     suspend fun fetchIssueList(@Body request: DataRequest):DataResponse
 
     /**
-     * Despite its name, this posts to the generic object-prerequisites endpoint.
-     */
+     * Posts to the generic object-prerequisites endpoint, which is not specific to defects.
+     */
+    @POST("Utilities/GetObjectPrerequisites")
+    suspend fun getObjectPrerequisites(
+        @Body request: DataRequest
+    ): DataResponse
+
+    @Deprecated(
+        "Use getObjectPrerequisites.",
+        ReplaceWith("getObjectPrerequisites(dataRequest)")
+    )
     @POST("Utilities/GetObjectPrerequisites")
     suspend fun getDefectUIDetails(
         @Body dataRequest: DataRequest
